The slider section row always hides its "see more" button. The more endpoint is stored on the button's tag, but no click handling exists and nothing ever makes the button visible. A slider section therefore gives no way to open the full list, while the grid section does. Screens that show slider sections need to be able to react when the user asks for more. The button should show only when the screen wants to handle it and the section actually has a more endpoint. Screens that do not opt in must behave exactly as they do now.

Right now the slider adapter builds one row that holds a title, a button and a horizontal strip of tiles. In the holder's constructor the button is set to `View.GONE` and is never shown again. `onBindViewHolder` copies `section.getEndpoints().getMore()` into the button's tag and sets the title. No click listener is set anywhere, so the tag is written but nothing ever reads it. The comments in the file say this openly: unlike the grid section, no click listener is set, and nothing shows the button again. The row has a see-more control that is fully wired in the layout but can never be used.

The cause is that the adapter has no way to reach whoever should handle the click. The only constructor takes a `Section` and nothing else. One caller builds it with `SectionSliderAdapter(section)` and adds it to a concat adapter, so any new way to hand in a handler has to leave that call compiling and behaving exactly as it does today.

I am keeping the one-argument constructor and making it delegate to a new two-argument constructor. The second argument is a small callback interface nested in the adapter, with one method that receives the `Section`. The one-argument form passes `null`, and a `null` listener means the button stays hidden with no click handling, which is exactly today's behaviour. I pass the whole `Section` to the callback instead of the raw endpoint value. I don't know the declared type of `getMore()`, and the receiver can read the endpoint, title or entities from the section itself. I am not reusing a plain `View.OnClickListener` either. That would push the handler back onto reading the tag and casting it, which is the awkward path the tag hints at.

Visibility is decided in `onBindViewHolder`, not in the holder constructor, because it depends on both the listener and the section's data. I read the endpoint into a local of type `Object` once, store it as the tag just as before, and then branch. If there is a listener and the endpoint is non-null, the button becomes `VISIBLE` and its click calls `onSeeMoreClick(section)`. Otherwise the button is set to `GONE` and its click listener is cleared. Setting both states explicitly on every bind keeps a recreated or rebound holder from carrying stale state, even though the row count is always 1. The holder constructor still starts the button as `GONE`, so there is no flash before the first bind. I am rewording its comment, which would otherwise claim that nothing shows the button again.

Two examples. First, a section whose `getMore()` returns a non-null endpoint, built through the existing one-argument call. Today the tag holds the endpoint and the button is `GONE`. After the change the listener is `null`, so the else branch runs: the tag still holds the endpoint, the button is `GONE` and it has no click listener. The result is identical. Second, the same section built with a listener. Today that is not possible. After the change the button is `VISIBLE`, and tapping it calls `onSeeMoreClick` once with that same `Section` instance.

Edge cases. If `getMore()` returns `null` while a listener is given, the button stays `GONE`, so the user is never offered a dead control. `getEndpoints()` is already dereferenced unconditionally today, so I add no new assumption there. If `getMore()` happens to return a primitive, boxing into `Object` makes the null check always pass, which is correct because such a value is always present. The lambda captures the final `section` field and the final listener field, so it cannot drift from what the adapter was built with. Java 8 lambdas should be fine for an Android module that already uses androidx, though I should confirm the module's source level.

Other parts of the file have to follow. The header comment describes a hidden see-more button, so it needs to say when the button appears. The comment above the binding code says no click listener is set, and it has to go. The new field is `private final`, so the adapter's public surface only grows by the second constructor and the nested interface. The public `section` and `tileAdapter` fields stay as they are. The tile adapter setup in the constructor is unchanged apart from moving into the two-argument body.

For tests, I want a bind-level test, probably with Robolectric, that inflates the holder and checks three cases. With no listener the button is `GONE` and the tag equals the endpoint. With a listener and an endpoint the button is `VISIBLE`, and calling `performClick()` invokes the callback exactly once with the same section. With a listener and a null endpoint the button is `GONE` and a click does nothing. A fourth check should bind the same holder first with a listener-bearing adapter state and then through the null path, to show that visibility and listener are reset rather than left over.

The home detail screen can adopt the new constructor later, when it decides how to navigate to the full list. That belongs in that screen, not here. This adapter should only expose the hook and keep the default quiet.

@@ -1,7 +1,9 @@
 /*
- * Shows one section as a single row with a title, a hidden see-more button and a horizontal strip
+ * Shows one section as a single row with a title, a see-more button and a horizontal strip
  * of slider tiles. The constructor hands the whole entity list, with no limit, to one
  * SliderTileAdapter. Every holder created later attaches that adapter to its inner list.
+ * The see-more button is shown only when a listener was given and the section has a more
+ * endpoint; otherwise it stays hidden, as with the single-argument constructor.
  */
 package app.home.adapter;
 
@@ -23,10 +25,16 @@
 public final class SectionSliderAdapter extends RecyclerView.Adapter<SectionSliderAdapter.SectionSliderViewHolder> {
     public final Section section;
     public SliderTileAdapter tileAdapter;
+    private final OnSeeMoreClickListener seeMoreListener;
 
     public SectionSliderAdapter(Section section) {
+        this(section, null);
+    }
+
+    public SectionSliderAdapter(Section section, OnSeeMoreClickListener seeMoreListener) {
         super();
         this.section = section;
+        this.seeMoreListener = seeMoreListener;
         SliderTileAdapter sliderTileAdapter = new SliderTileAdapter();
         tileAdapter = sliderTileAdapter;
         // Unlike the grid section, no take is applied, so every entity becomes a tile.
@@ -43,10 +51,18 @@
 
     @Override
     public void onBindViewHolder(SectionSliderViewHolder holder, int position) {
-        // The more endpoint is stored as the button's tag, but unlike the grid section, no click
-        // listener is set on the button here.
-        holder.seeMoreButton.setTag(section.getEndpoints().getMore());
+        // The more endpoint is stored as the button's tag. The button is only shown and clickable
+        // when a listener was given and there is an endpoint to open.
+        Object more = section.getEndpoints().getMore();
+        holder.seeMoreButton.setTag(more);
         holder.titleView.setText(section.getTitle());
+        if (seeMoreListener != null && more != null) {
+            holder.seeMoreButton.setVisibility(View.VISIBLE);
+            holder.seeMoreButton.setOnClickListener(v -> seeMoreListener.onSeeMoreClick(section));
+        } else {
+            holder.seeMoreButton.setVisibility(View.GONE);
+            holder.seeMoreButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -75,8 +91,15 @@
             // was created.
             recyclerView.setAdapter(tileAdapter);
 
-            // The button starts hidden, and nothing here shows it again.
+            // The button starts hidden; onBindViewHolder shows it when it can be handled.
             seeMoreButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Receives taps on the see-more button of a slider section.
+     */
+    public interface OnSeeMoreClickListener {
+        void onSeeMoreClick(Section section);
+    }
 }
